The resident notification's picture carousel takes the configured picture list as it comes. A blank or missing entry in that list still gets its own turn, so a whole interval is spent on a picture that cannot load. Blank entries should be skipped, with the remaining pictures rotating in their configured order. A list holding nothing but blanks should behave like an empty one: notification shown, no carousel.

startRealWork assigns loopPicConfig.getmPics() straight to pics, and the only check after that is ListUtils.isEmpty(pics), which looks at the list as a whole. Nothing looks at the entries themselves. The list is configuration that arrives from outside the class, so an empty string, a run of spaces or a JSON null inside it is quite possible. Such an entry is then treated as a picture like any other: loadCurrentPic does pics.get(picIndex.get() % picCount) and hands the result to LoadImageUtil.downloadImage whatever it is.

Take a configured list of A, an empty string and B. Today pics has three elements, and index 1 gives the empty string, which goes to downloadImage. That download probably fails, so the user most likely sees a placeholder for that turn; how the loader treats a blank address still has to be checked, but no useful picture can come of it. With the blank left out, pics is A and B, index 1 gives B, and every turn has an address to load. For a list of an empty string and two spaces, the list today is not empty, so the emptiness check lets it through and a rotation of nothing begins. Afterwards pics is empty, the existing "mPics is empty" line is logged and the method returns.

I want to clean the list at the point where it is assigned. The alternative is to skip blanks at the moment a picture is picked, but then each place that indexes pics would need the same skipping, and they would have to agree on which picture is current. Filtering first keeps the modulo arithmetic as it is, because picCount, which is probably taken from the size of pics right after the emptiness check, then counts only real entries. The filter belongs in a small private method beside loadCurrentPic, and it builds a new list rather than removing elements from the configured one. loopPicConfig is a field that may be used again for a later show, and I would rather not alter it or depend on its list being mutable.

A few edges matter. A null list from getmPics() currently puts null into pics; the filter returns an empty list instead, which takes the same early return. Entries that are kept are passed on exactly as configured, without trimming, so an address that works today is requested in the same form. Order and duplicates also stay, since a repeated picture may be deliberate. The comment on pics says it is replaced wholesale by the configured list, which stops being accurate, so it has to be reworded too.

A test should pin down that A, blank, B yields A then B, that null and whitespace-only entries are dropped, that an all-blank list and a null list both come out empty, and that a list without blanks comes out equal to its input. It should also confirm that the configured list itself is unchanged afterwards.

@@ -87,7 +87,8 @@
      */
     private AtomicInteger picIndex = new AtomicInteger(0); // 图片位于list的index
     /**
-     * Replaced wholesale by the configured list in startRealWork.
+     * Replaced in startRealWork by a copy of the configured list without its blank entries, so
+     * every turn of the carousel has an address to load.
      */
     private List<String> pics = new ArrayList<>();
     /**
@@ -447,7 +448,9 @@
                     refreshIntervalSeconds = 5;
                 }
 
-                pics = loopPicConfig.getmPics();
+                // Blank entries are dropped before the check below, so a list of nothing but blanks
+                // counts as empty and the notification stays up with no carousel.
+                pics = withoutBlankEntries(loopPicConfig.getmPics());
                 if (ListUtils.isEmpty(pics)) {
                     Log.e("--show--", "--PNS----doRealWork--mPics is empty");
                     return;
@@ -488,6 +491,27 @@
         LoadImageUtil.downloadImage(this, imgUrl, null, null);
     }
 
+    /**
+     * 过滤掉配置中为空的图片地址
+     *
+     * @param configuredPics 配置的图片列表，可能为null
+     * @return 新的列表，保持原有顺序，不会为null
+     */
+    private List<String> withoutBlankEntries(List<String> configuredPics) {
+        // Copies instead of removing in place, because loopPicConfig is kept for later shows.
+        List<String> result = new ArrayList<>();
+        if (configuredPics == null) {
+            return result;
+        }
+        for (String pic : configuredPics) {
+            // Whitespace alone is no address either; kept entries are passed on untrimmed.
+            if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One carousel step. It reschedules itself, so the loop runs until the state becomes 3 or 0.
